The live stream grid asks for its next page only once the user has scrolled right to the bottom, so every page ends in a wait at the footer. The list should start loading the next page while a few rows are still below the screen, three by default. Hosts should be able to set that number with an integer argument, prefetch_rows, where zero or less keeps loading at the bottom only. A failed early load must not be repeated on every scroll, reaching the bottom must still retry, and a page requested twice must never appear twice.

The scroll listener has a single trigger today. When RecyclerViewUtil.isSlideToBottom says the list has reached its end, onScrolled calls fetchData, and nothing else in that listener asks for more. The request therefore starts only when the user has already run out of streams, and the whole network round trip is spent at the end of the grid. With 20 items per request and two columns, that is a stop after every ten rows.

What I want is a second, earlier trigger in the same listener. The bottom rule stays as it is and comes first, so a list that reaches its end behaves as it does now. Only when the bottom is not reached do I ask whether few enough rows are left to make loading ahead worthwhile. This also gives me a natural fallback, because anything the early request fails to deliver can still be asked for at the bottom.

I measure the distance in rows rather than pixels or items. Rows are what a host can reason about, and they do not depend on the height of a cell. The layout manager is currently created inline and handed straight to the recycler view, so I keep it in a field and ask it for the last visible position and the span count. Using the span count means the calculation does not carry a second copy of the number two.

The row distance is the row index of the last data item minus the row index of the last visible one. Take 20 loaded items with position 13 as the last visible one. Under the present lines the bottom is not reached, so nothing is requested. Under the new lines the last item sits in row 9 and the visible one in row 6, which leaves 3 rows, and with the default of three the request for offset 20 goes out. At position 11 the result is 4, and the list still waits.

An early trigger is true for a whole stretch of scrolling, not just at one point, so it needs a brake. I remember the offset of the most recent request in lastRequestedOffset, and shouldPrefetch refuses when the adapter's data count still equals it. Each offset therefore gets at most one early request. The first page is covered as well: initView's own fetchData records offset 0, and the count stays at 0 until something is inserted.

The obvious alternative is a boolean that is set when a request starts and cleared in the callbacks. I do not like it here, because it relies on LoadingHandler always calling back. If the handler drops a call, or the request is cancelled along with the fragment, the flag would stay set and block loading for good. Comparing offsets has no such stuck state, since the bottom rule ignores the remembered value entirely.

Failure falls out of the same comparison. When an early request fails, action2 only calls showEmpty, and the data count does not move. It still equals the remembered offset, so further scrolling near the end does not send the same request again and again. Once the user actually reaches the bottom, fetchData runs unconditionally and tries that page again. That seems the right balance between being helpful and hammering a server that is already in trouble.

The early request makes one existing weakness more likely to matter. A user who keeps scrolling can hit the bottom while the early page is still on its way, and fetchData then asks for the same offset a second time. LoadingHandler probably suppresses overlapping loads, but that still has to be checked, and nothing in this callback protects the list: action1 hands every response to updateView, whichever offset it was requested with.

Consider 20 loaded items and two answers for offset 20, each with 20 streams. If both get through, the present lines pass both to updateView and the grid probably ends up with 60 entries, 20 of them repeated. The next request would then start at 60 and skip the streams from 40 to 59. Under the new lines the first answer matches the count of 20 and is used. The second still carries 20 while the count is 40, so it is ignored, and the next request starts at 40.

To make that possible, fetchData reads the data count once into a final local, and the request and the callback share it. I keep the call to showEmpty outside the check, so the progress view is cleared even when an answer is ignored. An ignored answer does not touch the more flag either, which is right, because it describes a page the list has already moved past.

The prefetch check also consults loadingHandler.isHasMore, so a list that is known to be complete sends no early request. Before the first answer arrives, the handler's initial value could be either, but it does not matter, because the offset comparison already refuses at that point. I also return false when the layout manager reports no visible position. Otherwise a short list that has not been laid out yet would look as if it were near its end.

The option is read in initData beside the other arguments, with a default of three, and the field starts at the same default for a fragment created without arguments. Negative values are clamped to zero, and zero turns the early trigger off. Several places in the program construct this fragment, some setting a sub-page name, and they need no change. They simply start loading earlier, which is the point of the feature. The response check applies to them too, whatever the option says.

One assumption deserves a look. The row calculation treats adapter positions as data positions, which holds as long as the adapter has no header and each stream fills one cell. The footer comes after the data, so a visible footer can only make the remaining distance zero or negative, and that still counts as near the end. If a header were ever introduced, the distance would come out a little short and loading would start slightly early, which is harmless.

A test should pin the boundary first: with 20 items and more available, last visible position 11 sends nothing and position 13 sends one request for offset 20. Further scroll events before the answer must send no second early request, and neither must they after a failure, while reaching the bottom must. With prefetch_rows at 0 or -1, only the bottom triggers a load. Finally, delivering two answers for offset 20 should leave 40 items, not 60, and the next request should start at 40.

@@ -6,6 +6,10 @@
  * fields and appends it, and then shows or hides the footer using the response's more flag.
  * showEmpty then clears the progress and offers a retry view only while the adapter holds nothing.
  * setSubPageName must be called before initView for the adapter's page names to use it.
+ * The next page is requested when the list reaches its bottom, and also earlier, once no more than
+ * prefetchRows rows are left below the screen. Each offset gets at most one such early request; if
+ * it fails, reaching the bottom asks again. A response is used only if the list still ends at the
+ * offset it was requested for, so a page that was requested twice is appended once.
  */
 package com.meizu.flyme.gamecenter.fragment;
 
@@ -36,7 +40,25 @@
 import flyme.support.v7.widget.RecyclerView;
 
 public class GameCSLiveListFragment extends BaseLoadViewFragment {
+    /**
+     * Number of rows left below the screen at which the next page is requested, unless the
+     * "prefetch_rows" argument says otherwise.
+     */
+    private static final int DEFAULT_PREFETCH_ROWS = 3;
+
     private String TAG = GameCSLiveListFragment.class.getSimpleName();
+
+    /**
+     * Never negative once the arguments are read. 0 turns early loading off, so that only reaching
+     * the bottom loads more.
+     */
+    private int prefetchRows = DEFAULT_PREFETCH_ROWS;
+    /**
+     * Offset of the most recent request, or -1 before the first one. While it equals the adapter's
+     * data count, the page after the loaded items has already been asked for.
+     */
+    private int lastRequestedOffset = -1;
+    private GridLayoutManager gridLayoutManager;
 
     private MzRecyclerView mzRecyclerView;
     private GameCSLiveListAdapter gameCSLiveListAdapter;
@@ -99,6 +121,8 @@
             rankId = bundle.getString("rank_id");
             isUseRankUrl = bundle.getBoolean("is_use_rank_url", false);
             mzAppName = bundle.getString("mz_app_name", "");
+            // Negative values mean the same as 0: no early loading.
+            prefetchRows = Math.max(0, bundle.getInt("prefetch_rows", DEFAULT_PREFETCH_ROWS));
 
             // An empty or missing live_type falls back to "hotonline", so the hot-live request
             // always has a type once arguments exist.
@@ -128,7 +152,9 @@
         // centred.
         final int itemSpace = getResources().getDimensionPixelOffset(R.dimen.cs_live_list_margin_left);
         mzRecyclerView.setPadding(itemSpace,mzRecyclerView.getPaddingTop(),itemSpace,mzRecyclerView.getPaddingBottom());
-        mzRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // Kept in a field because shouldPrefetch asks it for the last visible position.
+        gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        mzRecyclerView.setLayoutManager(gridLayoutManager);
         mzRecyclerView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_INSET);
         // Each cell gets space on its right and twice that space below it.
         mzRecyclerView.addItemDecoration(new CustomItemDecoration(getResources().getDimensionPixelOffset(R.dimen.cs_live_list_item_title_padding_top)));
@@ -145,6 +171,9 @@
                 // another fetch.
                 if(RecyclerViewUtil.isSlideToBottom(recyclerView)){
                     fetchData();
+                } else if (shouldPrefetch()) {
+                    // Close to the end but not there yet: load ahead, once per offset.
+                    fetchData();
                 }
             }
         });
@@ -176,13 +205,45 @@
         super.onPrepareOptionsMenu(menu);
     }
 
+    /**
+     * Tells whether the next page should be requested before the bottom is reached. That is so when
+     * more items exist, the page after the loaded items has not been asked for yet, and at most
+     * prefetchRows rows are left below the last visible one.
+     */
+    private boolean shouldPrefetch() {
+        if (prefetchRows <= 0) {
+            return false;
+        }
+        int dataCount = gameCSLiveListAdapter.getDataItemCount();
+        // This also holds after a failed request, so scrolling near the end does not repeat it.
+        if (dataCount == lastRequestedOffset || !loadingHandler.isHasMore()) {
+            return false;
+        }
+        int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible < 0) {
+            // Nothing is laid out yet.
+            return false;
+        }
+        // For example, with 20 items in two columns and position 13 as the last visible one, the
+        // rows are 9 and 6, which leaves 3. A visible footer gives 0 or less.
+        int spanCount = gridLayoutManager.getSpanCount();
+        int rowsBelow = (dataCount - 1) / spanCount - lastVisible / spanCount;
+        return rowsBelow <= prefetchRows;
+    }
+
     private void fetchData(){
         // The offset is the number of data items already loaded. For example, after two full pages
         // the next request asks for 20 items from offset 40. The hot-live request sends liveType
         // and appId twice.
+        final int startOffset = gameCSLiveListAdapter.getDataItemCount();
+        lastRequestedOffset = startOffset;
         loadingHandler.fetchData(new LoadingHandler.LoadCallback<ResultModel<CSLiveBlocksResultModel<GameCSLiveStructItem>>>() {
             @Override public void action1(ResultModel<CSLiveBlocksResultModel<GameCSLiveStructItem>> result) {
-                updateView(result);
+                // An early request and the bottom of the list can ask for the same offset. Once
+                // one response has been appended, the other no longer fits and is ignored.
+                if (startOffset == gameCSLiveListAdapter.getDataItemCount()) {
+                    updateView(result);
+                }
                 // showEmpty runs after every successful response, which also hides the progress
                 // spinner.
                 showEmpty();
@@ -190,14 +251,14 @@
 
             @Override public void action2(Throwable e) {
                 // A failed request leaves hasMore unchanged and only updates the progress and
-                // empty views.
+                // empty views. The same offset is asked for again when the bottom is reached.
                 showEmpty();
             }
 
             @Override public void action3() {
 
             }
-        }, isUseRankUrl ? Api.gameService().request2RankLive(rankId,String.valueOf(gameCSLiveListAdapter.getDataItemCount()),String.valueOf(20)): Api.gameService().request2HotLive(String.valueOf(liveType),String.valueOf(appId),String.valueOf(gameCSLiveListAdapter.getDataItemCount()),String.valueOf(20),String.valueOf(liveType),String.valueOf(appId)));
+        }, isUseRankUrl ? Api.gameService().request2RankLive(rankId,String.valueOf(startOffset),String.valueOf(20)): Api.gameService().request2HotLive(String.valueOf(liveType),String.valueOf(appId),String.valueOf(startOffset),String.valueOf(20),String.valueOf(liveType),String.valueOf(appId)));
     }
 
     /**
